In the six-lead view, the leading samples are cut from each lead according to that lead's own length. If one lead of a record is too short for the cut while the others are longer, the long leads lose their start and the short one keeps it. The six traces are then drawn shifted against each other, which is misleading when leads are compared. All six leads must keep a common starting point: cut all of them, or, if any is too short, show all of them whole. Single-lead records must look as they do today.

The six-lead branch of `onSuccess` decides about the cut while it is still collecting leads. Each parsed array is compared with `REMOVE_POINT_NUM`, which is 1250. If the array is longer, only the part from index 1250 onward goes into `arrayTemp`; otherwise the whole array goes in. That decision uses the size of one lead and nothing else, so two leads of the same record can be treated differently.

That is wrong because the six leads belong to one recording. A sample at a given index in one lead should stand for the same moment as the sample at that index in the other five. The constant is written as `250 * 5`, which probably means five seconds at 250 samples per second, so a lead that keeps its start while its neighbours lose theirs would be off by about five seconds. The drawing code receives only the lists, so it has no sign that one of them starts earlier than the rest.

Take a record in which five leads have 1300 samples and the sixth has 1250. Under the present lines the five long leads are reduced to 50 samples each, starting at original index 1250. The sixth is not longer than 1250, so it is added whole with all 1250 samples, starting at original index 0. The list still has six entries, so the `arrayTemp.size == 6` check passes and the misaligned set goes to `setSixData` without any message. With the new lines, one lead fails the length test, so nothing is cut: five leads go in with 1300 samples and the sixth with 1250, all starting at original index 0.

The decision therefore has to be made for the record as a whole, and that is only possible once every lead has been parsed. I let the loop add each lead whole to `arrayTemp`, and I apply the cut just before `setSixData`, inside the branch that already requires six leads. A small private function, `removeLeadingPoints`, takes the traces of one record, checks with `all` that each is longer than `REMOVE_POINT_NUM`, and then either cuts every trace or returns every trace whole.

For the mixed case I considered cutting the long leads and refusing to draw the record, or showing the existing toast. That would take away a record that the screen draws today, and the toast text is about a missing number of leads, which is not the problem here. Cutting the short lead as well is no option either: with 1250 samples or fewer it would have nothing left. Showing everything whole follows the rule the code already has for a short trace and only widens it to the record. The price is that the leading samples of the long leads become visible in such a record, which I accept because a common start matters more.

The single-lead branch has its own copy of the same length test. I route it through the same function with a list of one trace, so that the rule for the cut exists once and cannot drift between the two branches. With only one trace, `all` looks at just that trace, so the outcome is the same as now. For example, 3000 samples leave 1750, and a trace of 1250 samples is passed on in full. The second argument of `setData` stays `measureType == 0`, and the `setStatic(false)` call before it is untouched.

The boundary should stay exactly where it is. The comparison is a strict greater-than, so 1250 samples are not cut, while 1251 samples leave one. When all six leads have 3000 samples, each leaves 1750 under both the present and the new lines, so ordinary records do not change. An empty lead has size 0, so it now keeps the other five whole as well.

I keep the result type an `ArrayList<List<Float>>`, because that is what `setSixData` receives today and I don't want to depend on whether it accepts a more general list. The six-lead check and its toast still count parsed leads, and the cut never changes how many there are. Leads of unequal length still end at different points after the change. How the six-lead view draws that remains to be checked, but it already receives unequal lists today.

Two comments need to follow the code. The file header says that each trace loses its leading samples when it is long enough, and the comment on `REMOVE_POINT_NUM` says that a trace with that many samples or fewer is shown whole. Both describe a decision per trace, so they must now say that six leads are cut together or not at all. `EcgDetailActivity` only starts this screen with extras, so it needs no change.

A test should pin down the mixed record first: five leads of 1300 and one of 1250 must all come back with their full length. Beside it belong six leads of 1251, which each leave one sample with original index 1250 first, and six leads of 1250, which stay whole. For a single lead, 3000 samples must give 1750 and 1250 samples must give 1250. It is worth asserting the first value of each lead as well as the sizes, because the shared starting point is the property that matters.

@@ -4,7 +4,8 @@
  * waveform URL, it also starts getEcgDataAndShow. That method downloads the file text on an IO
  * thread and parses it in the success callback. A single-lead record is one JSON array of samples.
  * A six-lead record is several bracketed arrays, and all six must be present before anything is
- * drawn. Each trace first loses its leading samples when it is long enough.
+ * drawn. The leading samples are cut first when the record is long enough. The six leads are cut
+ * together or not at all, so that the same index means the same moment in each of them.
  */
 package com.landanex.device.watch.r6.activity
 
@@ -28,7 +29,8 @@
 
     /**
      * Number of samples (1250) cut from the start of each trace. A trace with this many samples or
-     * fewer is shown whole.
+     * fewer is shown whole. In a six-lead record, one such trace is enough for all six to be shown
+     * whole.
      */
     val REMOVE_POINT_NUM = 250 * 5
 
@@ -36,6 +38,24 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_ecg_view_detail
+    }
+
+    /**
+     * Cuts the first REMOVE_POINT_NUM samples from every trace of one record. The traces share one
+     * time axis, so they are treated alike: if any of them has REMOVE_POINT_NUM samples or fewer,
+     * all of them are returned whole.
+     */
+    private fun removeLeadingPoints(traces: List<List<Float>>): ArrayList<List<Float>> {
+        val canRemove = traces.all { it.size > REMOVE_POINT_NUM }
+        val remaining: ArrayList<List<Float>> = ArrayList()
+        traces.forEach {
+            if (canRemove) {
+                remaining.add(it.subList(REMOVE_POINT_NUM, it.size))
+            } else {
+                remaining.add(it)
+            }
+        }
+        return remaining
     }
 
     /**
@@ -58,17 +78,12 @@
                     val resultArray = (Gson().fromJson(result, List::class.java) as List<Number>?)?.map { it.toFloat() }
                     resultArray?.run {
                         findViewById<EcgView>(R.id.ecgView).setStatic(false)
-                        // For example, 3000 samples leave 1750, from index 1250 to the end.
-                        if (resultArray.size > REMOVE_POINT_NUM) {
-                            findViewById<EcgView>(R.id.ecgView).setData(
-                                resultArray.subList(
-                                    REMOVE_POINT_NUM,
-                                    resultArray.size
-                                ), measureType == 0
-                            )
-                        } else {
-                            findViewById<EcgView>(R.id.ecgView).setData(resultArray, measureType == 0)
-                        }
+                        // For example, 3000 samples leave 1750, from index 1250 to the end. The
+                        // record has only this one trace, so its own length decides.
+                        findViewById<EcgView>(R.id.ecgView).setData(
+                            removeLeadingPoints(listOf(resultArray)).first(),
+                            measureType == 0
+                        )
                     }
                 } else {
                     // Newlines are removed, then the text is split on "]". Each piece such as
@@ -80,11 +95,8 @@
                     resultArray?.forEach {
                         if (it.startsWith("[")) {
                             (Gson().fromJson("$it]", List::class.java) as List<Number>?)?.map { n -> n.toFloat() }?.let {
-                                if (it.size > REMOVE_POINT_NUM) {
-                                    arrayTemp.add(it.subList(REMOVE_POINT_NUM, it.size))
-                                } else {
-                                    arrayTemp.add(it)
-                                }
+                                // Kept whole here, because the cut depends on all the leads.
+                                arrayTemp.add(it)
                             }
                         }
                     }
@@ -92,8 +104,10 @@
                     // Only exactly six parsed leads are drawn. Any other count shows a toast with
                     // that count.
                     if (arrayTemp.size == 6) {
+                        // For example, five leads of 1300 samples and one of 1250 are all drawn
+                        // whole, so that they start at the same moment.
                         findViewById<SixEcgViewStatic>(R.id.sixEcgView).setSixData(
-                            arrayTemp
+                            removeLeadingPoints(arrayTemp)
                         )
                     } else {
                         showToast("心电数据不足：${arrayTemp.size}")
